Taps on the info menu can quietly do nothing, and logcat gives no reason. An action id outside the known items is dropped without a trace. The more-apps item does nothing when no listener has been registered. Both cases should leave a warning in the log that says what happened. The user-facing behaviour should not change.

`onItemClick` maps the `actionId` from `QuickAction` back to an `Item` through `Item.values()`. It returns early when `actionId < 0 || actionId >= items.length`. The `APPS` case calls `mListener.onAppsClicked()` only when `mListener` is not null. Both early exits are silent. The toolbar probably keeps its own listener field, which starts as null, and passes it to `setAppsListener`. So a screen that never registers a more-apps listener gets a menu item that reacts to nothing. Someone debugging that sees a dead tap and has no clue where it ends. The same goes for a stray id if the menu and the enum ever drift apart, for example when an item is added to the menu without a matching constant.

I want a warning in both places, using `android.util.Log` under a class tag. The class has no logger yet. Its one existing diagnostic is `e.printStackTrace()` in the package lookups, which has no tag and cannot be filtered. A `private static final String TAG` keeps the calls short and consistent. I prefer a warning over throwing on an unknown id, because the current contract is "ignore", and a crash from a menu tap would be far worse than the dead tap. I also considered a debug line for every click. That adds noise on the happy path and tells nothing new, so I log only where the code gives up.

The unknown-id message should include the offending `actionId`, the `pos` that came with it, and the valid range computed from `items.length`. Then it stays right if constants are added. Take a tap that reports `pos` 2 with `actionId` 6 while the enum has six constants. Today it simply returns. With the change, it logs "Ignoring info menu click with unknown action id 6 at position 2 (expected 0 to 5)" and then returns. A valid tap on `RATE`, id 3, behaves exactly as before. For `APPS` with `mListener` null, today nothing happens. Afterwards a warning notes that no OnAppsListener is registered, and control still reaches `break`. With a listener set, it is called as before and nothing is logged.

The guard needs braces now that it holds two statements. The `APPS` branch gets an `else`, written in the file's brace-less style. Three comments become false and need mending. The field comment and the comment in the `APPS` case say a null listener means the item "does nothing", and the method doc says out-of-range ids are ignored. All three should mention the logging. The `import android.util.Log;` goes next to the other `android.*` imports. The `printStackTrace` calls in the about and feedback paths are a separate matter and stay as they are.

A unit test with a stubbed `QuickAction` could call `onItemClick` with id 6 and with id -1. It should check that nothing is dispatched and no exception escapes. It should also call with id 4 and no listener registered, and check that the call returns normally. A Robolectric shadow log check can pin down that one warning is emitted in each case.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.veltavo.apl.Activities.DiscoveryWorkActivity;
@@ -36,11 +37,13 @@
  */
 public class InfoMenuHandler implements QuickAction.OnActionItemClickListener {
 
+    private static final String TAG = "InfoMenuHandler";
+
     private Context mContext;
     private QuickAction mInfoMenu;
     /**
-     * Stays null until setAppsListener is called; while null, tapping the more-apps item does
-     * nothing.
+     * Stays null until setAppsListener is called; while null, tapping the more-apps item only logs
+     * a warning.
      */
     private OnAppsListener mListener = null;
 
@@ -97,13 +100,16 @@
     }
 
     /**
-     * actionId is the Item ordinal set in Item.create; ids outside 0 to 5 are ignored instead of
-     * being used as an index.
+     * actionId is the Item ordinal set in Item.create; ids outside 0 to 5 are logged and ignored
+     * instead of being used as an index.
      */
     public void onItemClick(QuickAction source, int pos, int actionId) {
         Item[] items = Item.values();
-        if (actionId < 0 || actionId >= items.length)
+        if (actionId < 0 || actionId >= items.length) {
+            Log.w(TAG, "Ignoring info menu click with unknown action id " + actionId + " at position " + pos
+                    + " (expected 0 to " + (items.length - 1) + ")");
             return;
+        }
         
         Item clicked = items[actionId];
         switch (clicked) {
@@ -136,9 +142,11 @@
             rateApplication();
             break;
         case APPS:
-            // With no listener registered, this item does nothing.
+            // With no listener registered, this item only logs a warning.
             if (mListener != null)
                 mListener.onAppsClicked();
+            else
+                Log.w(TAG, "More apps item clicked but no OnAppsListener is registered");
             break;
         case PRIVACY:
             showPrivacyPolicy();
